onCreate in FullScreenImageScrollActivity is hard to read. The whole code that creates and destroys the full-screen image pages sits in the middle of it, between reading the intent extras and building the thumbnails. The pager is also spelled out through the binding at every use, and the pages get their inflater in a different way from the thumbnails in the same class. Please tidy this up so that onCreate reads as a short sequence of setup steps and the page handling stands on its own. The screen must behave exactly as it does today, including the starting page and the thumbnail marking.

The awkwardness is in the structure of onCreate, not in what the screen does. Right after the thumbnails value is computed, onCreate assigns an anonymous PagerAdapter to the pager, and that object carries four overrides with their comments. Only after its closing brace does the method go on to fill the thumbnail strip, register the page listener and choose the starting page. Someone who wants to follow the setup order has to skip over how a page is inflated, bound, added and removed.

There are two smaller repetitions around it. The expression mContentViewBinding.viewPager appears five times in onCreate: for the adapter, in the thumbnail click listener, for addOnPageChangeListener, for the starting position and in the final showThumbnail call. The inflater is also obtained in two ways. The pages use LayoutInflater.from(this@FullScreenImageScrollActivity), while the thumbnails a few lines below use the activity's own layoutInflater.

I give the adapter a name and move it out of onCreate, to the end of the activity, as a private class LargeImageAdapter that takes the list of URLs. The assignment in onCreate then shrinks to one line. The overrides keep their bodies, and the comments about view identity and about executePendingBindings move with them, because they explain decisions that still hold. The only differences inside are that the list is now called imageUrls and that the inflater is layoutInflater.

I make it an inner class so that it can use the activity's layoutInflater directly, just as the thumbnail code does. A nested class without the outer reference would need the inflater passed in, or would take it from container.context. That context is probably the activity as well, but this depends on how the layout is written, and I see no reason to rely on it. The anonymous object already holds a reference to the activity through its qualified this, so an inner class does not hold on to anything that was not held before. A separate top-level adapter would only make sense if another screen needed it, and nothing here suggests that.

For the pager I introduce a local val named pager, taken from the binding just before the adapter is set. The click listener, the page listener registration, the starting position and the last showThumbnail call all use it. The click lambda now captures the view instead of reading it through mContentViewBinding at the time of the tap. That property is a var that other code could in theory reassign, but the thumbnails belong to the strip built in this same onCreate, so the pager captured here is the one that they should move.

The starting page is where a careless tidy-up could change behaviour. The coerceIn expression looks as if it could go, since ViewPager probably limits an out-of-range item by itself, but the comment above it states the rule on purpose, and I keep the expression as it is. With position 5 and three large images, the present code clamps to 2, sets currentItem to 2 and then calls showThumbnail(2). The new code computes the same 2, assigns it through pager and reads it back from the same view. With no large images the upper bound is still raised to 0, so coerceIn(0, 0) does not throw.

A page behaves the same way too. For position 1 of three URLs, instantiateItem currently inflates R.layout.fragment_full_image_dialog, sets largeImages[1], executes the pending bindings, adds the root to the container and returns it. Afterwards it does the same steps in the same order with imageUrls[1], because LargeImageAdapter receives the very list that the anonymous object captured. The key is still the root view, so isViewFromObject still compares by identity and destroyItem still removes that same view.

The order in onCreate also has to stay. The adapter is set first, then the thumbnails are added, then the listener is registered, then the position is set, and finally showThumbnail runs explicitly, because setting an item that is already current fires no page change. I leave that last call and its comment in place. The one follow-up outside the class is the LayoutInflater import, which nothing uses once the pages take layoutInflater, so it goes. The activity keeps its name and its mContentViewBinding property, so the product page that builds an Intent for this class, and the test that compares the class name, are unaffected.

Since no behaviour is meant to change, a test would pin down the present results. It should start the activity with three URLs and position 5 and expect currentItem to be 2, start it with position 0 and expect the first thumbnail to be marked, and start it with an empty list and expect no exception. A tap on the second thumbnail should move the pager to index 1. These checks should pass both before and after the change, which is the right measure for a refactoring like this.

@@ -7,7 +7,6 @@
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,43 +36,24 @@
         // The pages are the images that have a large copy, the thumbnails the same ones in that order.
         @Suppress("DEPRECATION")
         val thumbnails = (intent.getParcelableArrayListExtra<ImageGalleryData>("imageGalleryData") ?: ArrayList()).filter { it.largeImage != null }
-        mContentViewBinding.viewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = largeImages.size
-
-            // instantiateItem returns the page's root view as its key, so a view matches its page
-            // only by identity.
-            override fun isViewFromObject(view: View, page: Any): Boolean = view === page
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page: FragmentFullImageDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this@FullScreenImageScrollActivity), R.layout.fragment_full_image_dialog, container, false)
-                page.setImageUrl(largeImages[position])
-                // Applying the binding now sets the image before the page is added, instead of
-                // waiting for the next frame.
-                page.executePendingBindings()
-                container.addView(page.root)
-                return page.root
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-                container.removeView(page as View)
-            }
-        }
+        val pager = mContentViewBinding.viewPager
+        pager.adapter = LargeImageAdapter(largeImages)
         thumbnails.forEachIndexed { index, image ->
             val thumbnail: AbstractImageGalleryBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_product_small_image_view, mContentViewBinding.tabContainer, true)
             thumbnail.setImageGallery(image)
-            thumbnail.root.setOnClickListener { mContentViewBinding.viewPager.currentItem = index }
+            thumbnail.root.setOnClickListener { pager.currentItem = index }
         }
-        mContentViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showThumbnail(position)
             }
         })
         // The position is clamped to the pages: 5 with three pages gives 2. With no pages the
         // upper bound is raised to 0, since coerceIn would throw if it were below the lower bound.
-        mContentViewBinding.viewPager.currentItem = intent.getIntExtra("position", 0).coerceIn(0, (largeImages.size - 1).coerceAtLeast(0))
+        pager.currentItem = intent.getIntExtra("position", 0).coerceIn(0, (largeImages.size - 1).coerceAtLeast(0))
         // Setting the item that is already current, such as 0 at start, fires no page change, so
         // the row is marked here.
-        showThumbnail(mContentViewBinding.viewPager.currentItem)
+        showThumbnail(pager.currentItem)
     }
 
     /** Marks the thumbnail of the page shown and scrolls the strip to it. */
@@ -85,4 +65,27 @@
         // skipped.
         mContentViewBinding.tabContainer.getChildAt(position)?.let { mContentViewBinding.scrollView.smoothScrollTo(it.left, 0) }
     }
+
+    /** Shows one full screen page per URL, in the order of the list. */
+    private inner class LargeImageAdapter(private val imageUrls: List<String>) : PagerAdapter() {
+        override fun getCount(): Int = imageUrls.size
+
+        // instantiateItem returns the page's root view as its key, so a view matches its page
+        // only by identity.
+        override fun isViewFromObject(view: View, page: Any): Boolean = view === page
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page: FragmentFullImageDialogBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_full_image_dialog, container, false)
+            page.setImageUrl(imageUrls[position])
+            // Applying the binding now sets the image before the page is added, instead of
+            // waiting for the next frame.
+            page.executePendingBindings()
+            container.addView(page.root)
+            return page.root
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
+        }
+    }
 }
